On the result screen, accepting the rewarded ad for a locked next puzzle is unreliable while the ad is still loading. If a silent load is already under way, a second one starts beside it. The ad is shown as soon as it arrives, even if the player has since chosen Retry or Home or switched to another app, and rebuilding the screen forgets the open offer or the wait. An accepted offer should lead to one ad, shown only while the player is on this screen. It should survive a rebuild and end when the player leaves.

The trouble sits in loadRewardedAd. Its displayOnComplete argument records whether the player is waiting, but that fact lives only in the anonymous callback of one request. A request started with false can never learn that the player has since said yes, and a request started with true can never learn that the player has gone. Everything else I want to fix follows from the screen having no memory of the wait.

Take the overlap first. The player closes an ad without earning the reward, so onAdDismissedFullScreenContent calls loadRewardedAd(false). The player accepts the offer again before that load finishes, which means loadRewardedAd(true). Today both calls reach RewardedAd.load. If the silent one finishes first, it stores its ad and shows nothing, and the progress bar keeps turning until the second arrives, overwrites rewardedAd and is shown. A perfectly good ad is thrown away and the wait is longer than it has to be.

With the new code the first call puts rewardAdStage at PRELOADING. The second call sees that the stage is not IDLE, moves it to AWAITED, which turns the progress bar on, and returns without another request. When the running load finishes, onAdLoaded stores the ad and showAwaitedRewardedAd shows it. That makes one request and one ad, shown at the earliest moment it exists.

The second problem is leaving. Suppose the player accepts, the load takes a few seconds, and Retry is pressed meanwhile. The present handler starts GamePlayActivity and finishes, but the pending callback still calls show with this@GameOver. The ad can then probably appear over the replay, and if the reward is earned, its dismissal goes to startNextPuzzle, which launches a different puzzle on top of the one being played.

I want every exit to end the wait, so Retry, Home, back and the next puzzle all go through leaveTo, which sets the stage to IDLE before starting the destination and finishing. A load that completes afterwards finds no AWAITED stage and shows nothing, and a load that fails afterwards shows no toast either. Clearing the stage separately in four handlers would work too, but the next exit somebody adds would easily miss it. The intents and their extras stay as they are.

Switching away without finishing is different, because the player still wants the puzzle. For that I keep inForeground, set in onResume and cleared in onPause. If the ad arrives while the screen is paused, the stage stays AWAITED and the ad stays in rewardedAd. onResume then calls showAwaitedRewardedAd, so the ad appears when the player comes back. Cancelling on pause would be simpler, but a brief look at another app would silently lose an offer that had been accepted.

I considered a few independent booleans, one for loading and one for waiting. They allow combinations that mean nothing, and each callback would have to update both correctly. Three named stages cover what the load function must decide, and whether an ad is in hand is already answered by rewardedAd. A finished silent load goes back to IDLE with the ad kept, so accepting later can show it at once, as the dialog's comment already promises.

The views follow the stage in one place. enterRewardAdStage shows the progress bar and disables Next on entering AWAITED, and hides the bar and enables Next on leaving it. When that part does not change it leaves the views alone, so a silent load still never touches the bar. Disabling Next is a visible change, and I want it: pressing it during the wait would probably only bring up the offer that was just accepted. Retry and Home stay usable, so nobody is trapped behind a slow network.

Rebuilding the screen needs saved state. Today onSaveInstanceState writes the puzzle and the list, and onCreate always calls loadRewardedAd(false) for a locked next puzzle, so a rebuilt screen has forgotten that the player was waiting. I save two booleans, one for AWAITED and one for an open offer. In onCreate the first decides the argument of loadRewardedAd and the second opens the dialog again. Both are read only when nextPuzzle is still locked, and a missing value counts as false, so a fresh start behaves as it does now.

The old instance needs care during a rebuild. Its request keeps running, but it has been paused, so showAwaitedRewardedAd refuses to show anything from it. If that request fails, a toast would tell the player that an ad failed while the new instance is still loading one, so the failure path also checks isDestroyed. An ad loaded by the old instance is not handed over. The new instance asks for its own, which costs one request but avoids tying an ad's callbacks to a dead screen.

The dialog gets a field so its state can be saved and so onDestroy can dismiss it, where today a rebuild leaves its window behind. showRewardDialog also returns early when one is already showing, which stops a quick second press from stacking two offers. It still cannot be cancelled by tapping outside.

Two smaller consequences matter to anyone watching ad traffic. After a rewarded ad closes, a replacement is requested only if the next puzzle is still locked. When the reward was earned the player is moving on, and that load would serve nobody. Also, a silent load that fails now shows the error toast if the player accepted the offer while it was running, since by then somebody is waiting for an answer. A silent failure with nobody waiting stays silent.

The early return for SettingsFragment.maxScore equal to 100 stays the first statement of loadRewardedAd, before any stage change, so in that case no bar appears and Next is not disabled. GamePlayActivity opens this screen with a plain Intent on GameOver::class.java, and a test builds the same Intent. Neither is affected, because the new state is private and defaults to nothing pending.

Tests should pin down the sequences rather than the single calls. Accepting during a silent load should produce one request and one shown ad. Retry during a wait followed by a completed load should show no ad. A load that completes while paused should show its ad on resume, once. Recreating the screen during a wait should bring back the progress bar and the disabled Next, and recreating it with the offer open should bring back the offer. A failed load should re-enable Next.

@@ -4,8 +4,9 @@
  * to the start. If that puzzle is locked, a dialog offers a rewarded ad. Earning the reward stores
  * an unlock flag and clears isLocked, and dismissing the ad then starts the next puzzle. For
  * unlocked puzzles, every second "Next" press shows the cached interstitial, and its dismiss or
- * failure callback moves on. The current puzzle and the list are written to the saved state so the
- * screen can be rebuilt.
+ * failure callback moves on. The current puzzle, the list and the progress of the rewarded offer
+ * are written to the saved state so the screen can be rebuilt. An accepted offer ends when the
+ * user leaves this screen, and its ad is only shown while this screen is in front.
  */
 package com.zenlenor.puzzlenationalflaggames
 
@@ -44,6 +45,35 @@
      * each ad is shown at most once.
      */
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * IDLE: no request is running and nobody waits, though rewardedAd may hold a loaded ad.
+     * PRELOADING: a silent request is running. AWAITED: the user accepted the offer, and the ad is
+     * shown as soon as it is loaded and this screen is in front.
+     */
+    private enum class RewardAdStage { IDLE, PRELOADING, AWAITED }
+
+    /**
+     * Changed only through enterRewardAdStage, which keeps the views in step with it.
+     */
+    private var rewardAdStage: RewardAdStage = RewardAdStage.IDLE
+
+    /**
+     * True between onResume and onPause; an awaited ad that loads outside that time is held back.
+     */
+    private var inForeground = false
+
+    /**
+     * The last offer that was opened, kept so it can be saved, reopened and dismissed with the
+     * screen.
+     */
+    private var rewardDialog: AlertDialog? = null
+
+    private companion object {
+        const val REWARD_AWAITED_KEY = "RewardAwaited"
+        const val REWARD_OFFERED_KEY = "RewardOffered"
+    }
+
     /**
      * Four star views, bound in onCreate; entries stay null until then and are accessed with safe
      * calls.
@@ -63,13 +93,13 @@
 
     private val rewardAdCallback: FullScreenContentCallback =
         object : FullScreenContentCallback() {
-            // Preloads a replacement ad silently. isLocked is only cleared by markRewardClaimed,
-            // so a user who closed the ad without earning the reward gets the toast and stays on
-            // this screen.
+            // isLocked is only cleared by markRewardClaimed, so a user who closed the ad without
+            // earning the reward gets the toast and stays on this screen. Only then is a
+            // replacement ad preloaded; a user who moves on has no use for it.
             override fun onAdDismissedFullScreenContent() {
                 Log.d("GameOver", "Reward Ad was dismissed.")
-                loadRewardedAd(false)
                 if (nextPuzzle.isLocked) {
+                    loadRewardedAd(false)
                     Toast.makeText(
                         this@GameOver,
                         R.string.complete_video_ad,
@@ -95,53 +125,90 @@
         }
 
     /**
+     * Serves silent and awaited requests alike. Whether the user is waiting is read from
+     * rewardAdStage when the answer arrives, not when the request was made.
+     */
+    private val rewardAdLoadCallback: RewardedAdLoadCallback =
+        object : RewardedAdLoadCallback() {
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                Log.d("GameOver", adError.message)
+                rewardedAd = null
+                val wasAwaited = rewardAdStage == RewardAdStage.AWAITED
+                enterRewardAdStage(RewardAdStage.IDLE)
+
+                // A destroyed screen stays quiet, because the one rebuilt in its place runs a
+                // request of its own.
+                if (wasAwaited && !isDestroyed) {
+                    Toast.makeText(
+                        this@GameOver,
+                        R.string.error_msg,
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+
+            override fun onAdLoaded(ad: RewardedAd) {
+                Log.d("GameOver", "Rewarded Ad was loaded.")
+                rewardedAd = ad
+                // Attached before any show, so the dismiss and failure handling above applies
+                // to this ad.
+                ad.setFullScreenContentCallback(rewardAdCallback)
+                if (rewardAdStage == RewardAdStage.PRELOADING) {
+                    enterRewardAdStage(RewardAdStage.IDLE)
+                }
+                showAwaitedRewardedAd()
+            }
+        }
+
+    /**
+     * The progress bar is visible and Next is disabled while the ad is awaited. The views are left
+     * alone when a change of stage does not start or end the wait.
+     */
+    private fun enterRewardAdStage(stage: RewardAdStage) {
+        val wasAwaited = rewardAdStage == RewardAdStage.AWAITED
+        val isAwaited = stage == RewardAdStage.AWAITED
+        rewardAdStage = stage
+        if (wasAwaited == isAwaited) return
+        findViewById<ProgressBar>(R.id.progressBar)
+            ?.setVisibility(if (isAwaited) View.VISIBLE else View.GONE)
+        findViewById<Button>(R.id.btnNext)?.isEnabled = !isAwaited
+    }
+
+    /**
+     * Shows the ad once the user waits for it, it is loaded and this screen is in front. Called
+     * whenever one of the last two may have become true; otherwise it does nothing.
+     */
+    private fun showAwaitedRewardedAd() {
+        if (rewardAdStage != RewardAdStage.AWAITED || !inForeground) return
+        val ad = rewardedAd ?: return
+        enterRewardAdStage(RewardAdStage.IDLE)
+        // The activity is both the context and the reward listener, so onUserEarnedReward unlocks
+        // the next puzzle.
+        ad.show(this, this)
+    }
+
+    /**
      * displayOnComplete true means the user is waiting: a progress bar is shown, the ad is shown
-     * as soon as it loads, and a failure shows a toast. false is a silent preload.
+     * once it is loaded and this screen is in front, and a failure shows a toast. false is a
+     * silent preload. A request that is already running is joined instead of starting another.
      */
     private fun loadRewardedAd(displayOnComplete: Boolean) {
         // When SettingsFragment.maxScore is 100 nothing is loaded and rewardedAd keeps its current
         // value.
         if (SettingsFragment.maxScore == 100) return
-        if(displayOnComplete)findViewById<ProgressBar>(R.id.progressBar)
-            ?.setVisibility(View.VISIBLE)
+        val requestRunning = rewardAdStage != RewardAdStage.IDLE
+        if (displayOnComplete) {
+            enterRewardAdStage(RewardAdStage.AWAITED)
+        } else if (!requestRunning) {
+            enterRewardAdStage(RewardAdStage.PRELOADING)
+        }
+        if (requestRunning) return
         RewardedAd.load(
             this,
             getString(R.string.rewarded_ad_id),
             AdRequest.Builder().build(),
-            object : RewardedAdLoadCallback() {
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    Log.d("GameOver", adError.message)
-                    if(displayOnComplete)findViewById<ProgressBar>(R.id.progressBar)
-                        ?.setVisibility(View.GONE)
-                    rewardedAd = null
-
-                    if (displayOnComplete) {
-                        Toast.makeText(
-                            this@GameOver,
-                            R.string.error_msg,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
-
-                override fun onAdLoaded(ad: RewardedAd) {
-                    Log.d("GameOver", "Rewarded Ad was loaded.")
-                    rewardedAd = ad
-                    // Attached before any show, so the dismiss and failure handling above applies
-                    // to this ad.
-                    rewardedAd?.setFullScreenContentCallback(rewardAdCallback)
-                    if (displayOnComplete) {
-                        findViewById<ProgressBar>(R.id.progressBar)
-                            ?.setVisibility(View.GONE)
-
-                        // The activity is both the context and the reward listener, so
-                        // onUserEarnedReward unlocks the next puzzle.
-                        rewardedAd?.show(
-                            this@GameOver, this@GameOver
-                        )
-                    }
-                }
-            })
+            rewardAdLoadCallback
+        )
     }
 
     /**
@@ -169,14 +236,23 @@
         }
     }
 
+    /**
+     * Every way out of this screen goes through here, so an ad that is still loading for an
+     * accepted offer is not shown over the screen that follows.
+     */
+    private fun leaveTo(destination: Intent) {
+        enterRewardAdStage(RewardAdStage.IDLE)
+        startActivity(destination)
+        finish()
+    }
+
     private fun startNextPuzzle() {
-        startActivity(
+        leaveTo(
             Intent(applicationContext, GamePlayActivity::class.java).putExtra(
                 Puzzle.getDefaultName(),
                 nextPuzzle
             )
         )
-        finish()
     }
 
     /**
@@ -217,13 +293,16 @@
 
     /**
      * The dialog can't be cancelled by tapping outside it. "Yes" shows an ad that is already
-     * loaded or starts a load that shows on completion; "Not now" only closes the dialog.
+     * loaded or waits for one, joining a request that is already running; "Not now" only closes
+     * the dialog. Nothing happens if the offer is already open.
      */
     private fun showRewardDialog() {
+        if (rewardDialog?.isShowing == true) return
         val builder = AlertDialog.Builder(this)
         builder.setView(R.layout.dialog_reward)
         builder.setCancelable(false)
         val dialog = builder.create()
+        rewardDialog = dialog
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.show()
 
@@ -272,8 +351,30 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        startActivity(Intent(applicationContext, MainActivity::class.java))
-        finish()
+        leaveTo(Intent(applicationContext, MainActivity::class.java))
+    }
+
+    /**
+     * Shows an awaited ad that finished loading while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        showAwaitedRewardedAd()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Closes an open offer together with its screen; a rebuilt screen opens it again from the
+     * saved state.
+     */
+    override fun onDestroy() {
+        rewardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -310,9 +411,13 @@
         // nothing if one is already cached.
         BaseApplication.loadInterstitialAd(this, interstitialLoadCallback)
 
-        // A rewarded ad is only preloaded when the next puzzle needs unlocking.
+        // A rewarded ad is only loaded when the next puzzle needs unlocking. On a rebuilt screen a
+        // user who was waiting for the ad goes on waiting, and an offer that was open is reopened.
         if(nextPuzzle.isLocked) {
-            loadRewardedAd(false)
+            loadRewardedAd(savedInstanceState?.getBoolean(REWARD_AWAITED_KEY) == true)
+            if (savedInstanceState?.getBoolean(REWARD_OFFERED_KEY) == true) {
+                showRewardDialog()
+            }
         }
         starImages[0] = findViewById(R.id.img_star_1)
         starImages[1] = findViewById(R.id.img_star_2)
@@ -340,13 +445,12 @@
         )
         // Replays the same puzzle in a new game screen.
         findViewById<Button>(R.id.btnRetry).setOnClickListener {
-            startActivity(
+            leaveTo(
                 Intent(
                     applicationContext,
                     GamePlayActivity::class.java
                 ).putExtra(Puzzle.getDefaultName(), puzzleItem)
             )
-            finish()
         }
         // Only unlocked presses count. The first press goes straight on; the second shows the
         // interstitial if one is cached, and its callback then calls startNextPuzzle. If no ad is
@@ -366,13 +470,7 @@
             }
         }
         findViewById<Button>(R.id.btnHome).setOnClickListener {
-            startActivity(
-                Intent(
-                    applicationContext,
-                    MainActivity::class.java
-                )
-            )
-            finish()
+            leaveTo(Intent(applicationContext, MainActivity::class.java))
         }
         findViewById<ImageButton>(R.id.btnShare).setOnClickListener {
             val sharingIntent = Intent(Intent.ACTION_SEND)
@@ -389,10 +487,13 @@
 
     /**
      * Companion state does not survive the loss of the process, so the current puzzle and the
-     * whole list are saved for onCreate to restore.
+     * whole list are saved for onCreate to restore. So are an open offer and a wait for its ad; the
+     * ad itself cannot be saved and is requested again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         Log.d("GameOver", "onSaveInstanceState: ")
+        outState.putBoolean(REWARD_AWAITED_KEY, rewardAdStage == RewardAdStage.AWAITED)
+        outState.putBoolean(REWARD_OFFERED_KEY, rewardDialog?.isShowing == true)
         outState.putParcelable(Puzzle.getDefaultName(), puzzleItem)
         outState.putParcelableArrayList(
             "PuzzleArrayList",
